The equipment list merges the active records of both annex tables into one alphabetical list, and there is no way to narrow it to one of them. Someone who knows the item they need belongs to annex A still has to scroll past, or type around, every annex B entry. The options menu is empty, and any item in it would simply close the screen. I'd like a choice in the toolbar menu to show all entries, only annex A or only annex B. It should combine with the typed search, and it should survive a screen rotation.

Today searchEquipamentos always loads both tables through AnnexDao and AnnexBDao. It turns every row into a Summary and tags it with the type letter "A" or "B". It sorts the combined list by the NFD-normalised name and then filters only by the words of the query. The type letter is used for one thing: onItemClick forwards it as "ane_tipo" so the detail screen knows which table the sequence belongs to. The list itself carries the information a user would need to narrow by annex, but nothing lets the user act on it.

The options menu is where such a choice naturally lives. onCreateOptionsMenu only calls super and returns true, so the overflow has no entries. onOptionsItemSelected calls finish() for every item, and its comment says so explicitly. That is correct while the only item is the up arrow, but it means any menu entry added later would close the screen. That routing has to change together with the new entries.

The state I need is a single nullable String, typeFilter, holding "A", "B" or null for "both". I reuse the same letters that setType already writes, so the comparison is a plain equals against getType() and no mapping between the menu and the data is needed. Null as "no filter" also matches what Bundle.getString returns for a missing key, which keeps the restore path trivial.

Where to apply the filter is the main decision. One option is to skip the AnnexDao or AnnexBDao query entirely when the other type is chosen. That saves a query, but it means restructuring the try block, whose comment promises that rows gathered before a failing load are still filtered and returned. I would rather leave the loading untouched. Instead I remove non-matching rows with an Iterator directly after the catch block and before the empty-query check. That way the type filter applies in both branches. A blank query returns all rows of the chosen type, and a non-blank query only ever considers rows of that type for the word matching and highlighting. Removing before the name matching also means markMatches never runs on rows that are thrown away. The sort order is unaffected, because removing elements from a sorted ArrayList keeps the remaining ones in order.

The comment above the empty-query branch currently says nothing is filtered there. That becomes false, so it must say that no name filtering or highlighting happens. I deliberately keep imgOps hidden in that branch. The existing comment further down says the no-result image appears only when a non-blank query finds nothing, and I do not want to change that rule as a side effect. So if one annex has no active rows and the query is blank, the list is simply empty, as it would be today if both tables were empty. The searchEquipamentos javadoc also says it returns "every active row" for an empty query. It now has to say "every active row of the chosen type", and the class header should mention the menu filter.

For the menu I add three entries in one group with setGroupCheckable(group, true, true), so they behave as exclusive radio items. The ids are built from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those are compile-time constants, so they work as case labels, and they cannot collide with android.R.id.home, which is a resource id. When the menu is created, the entry matching typeFilter is checked. That matters after recreation, when typeFilter may already be "A" or "B" before the menu exists. The titles are plain Portuguese literals, because the file has no string resources for this yet and adding a menu XML would mean touching other files.

onOptionsItemSelected becomes a switch. The three type ids set typeFilter, check the tapped item and call refreshList(). The default branch keeps the old behaviour of calling finish() and returning true, so the up arrow still closes the screen. refreshList already rebuilds items and the adapter from searchEquipamentos with the current text of searchText, and it sets the listener again. The typed query is therefore kept, and onItemClick keeps indexing the list that is on screen. No change to refreshList or onItemClick is needed for positions to stay consistent.

Persistence across rotation is the last part. onCreate already receives the saved Bundle as its parameter named bundle. Before the initial searchEquipamentos("") call I read typeFilter from it with a private key, so the very first list after recreation is already filtered. onSaveInstanceState writes the same key. The field starts as null, so a fresh launch shows both tables as before. The search text is probably restored by the view's own saved state after onCreate. That would fire the text watcher and call refreshList, which would then run with the already restored filter. The order works either way, because the filter is set before anything reads it.

Callers are unaffected. markMatches keeps its signature and behaviour, and ConteitoseDefinicoesLista calls it statically, so nothing changes there. EquipamentoActivity and Mbft2DetalheActivity only start this activity with an intent. The intent extras and the "fpa_id", "ane_id" and "ane_tipo" keys stay exactly as they are, so the detail screen sees the same bundle. The new state key lives only in the instance-state Bundle, which nothing outside this activity reads.

To take an example, suppose the active rows are "Ávila" of type A and "Bento" of type B. Under the present lines, the query "" returns both, with Ávila first thanks to the NFD comparison. The query "be" returns only Bento with its name rewritten as "<span style='background-color: yellow;'>Be</span>nto", and imgOps is hidden. With the new lines and "Somente anexo A" selected, the query "" returns only Ávila, unhighlighted, with imgOps hidden. The query "be" returns an empty list, because Bento was removed before matching and Ávila does not contain "be". arrayList2 stays empty, so imgOps becomes visible. Selecting "Todos" brings back the present behaviour exactly, because the removal block is skipped when typeFilter is null.

A second example combines both conditions. For "Joao Silva" of type B with the query "jo si" and the B filter, the row survives the type removal. Both terms match, so it appears as before with both spans highlighted. With the A filter the same query returns nothing, even though the name would match.

One edge case is a failing load. If AnnexBDao throws, the catch reports it, and the rows already gathered from AnnexDao are still there. The type filter then runs over those rows as well. With the B filter the result is empty, which is the honest answer, since no B rows were loaded. Another edge case is a null type, which cannot happen because both loops call setType. Even so, calling equals on the filter rather than on getType() keeps the removal null-safe.

A test should pin down that with typeFilter null, searchEquipamentos returns the same list as now for "" and for "jo si". With "A" or "B" set, every returned Summary must have that type, the alphabetical order of the survivors must be unchanged, and names must be highlighted only in rows of that type. It should also check that a blank query with a filter that leaves nothing keeps imgOps GONE, while a non-blank query that leaves nothing makes it VISIBLE. Finally, it should check that the up arrow still finishes the activity, and that a recreated activity given a Bundle holding "B" starts with only B rows and the B entry checked.

@@ -5,7 +5,9 @@
  * rewrites the matched spans as highlighted HTML through markMatches. refreshList runs from the
  * search field's key and text listeners and from the cancel button; it replaces the items field
  * and builds a fresh adapter, and onItemClick reads the tapped row back from that same list. The
- * fpaId read from the launching intent is passed on to the detail screen.
+ * fpaId read from the launching intent is passed on to the detail screen. The options menu lets
+ * the user narrow the list to one annex table; that choice combines with the typed query and is
+ * kept across a configuration change.
  */
 package gf.qapmultas.materiais;
 
@@ -72,11 +74,23 @@
      * always indexes this list directly.
      */
     private List items = new ArrayList();
+    /**
+     * Type letter ("A" or "B") that searchEquipamentos keeps, chosen from the options menu; null
+     * keeps the rows of both annex tables. It survives a configuration change through
+     * onSaveInstanceState.
+     */
+    private String typeFilter = null;
+    private static final String STATE_TYPE_FILTER = "tipo_filtro";
+    private static final int MENU_GROUP_TYPE = Menu.FIRST;
+    private static final int MENU_TYPE_ALL = Menu.FIRST;
+    private static final int MENU_TYPE_A = Menu.FIRST + 1;
+    private static final int MENU_TYPE_B = Menu.FIRST + 2;
 
     /**
      * Builds the list from the database on each call, so names highlighted by an earlier search
-     * never carry markup into the next one. It returns every active row when the cleaned query is
-     * empty, and otherwise only the matching rows with their names turned into HTML. It also shows
+     * never carry markup into the next one. Rows of a type other than typeFilter are dropped first
+     * when a filter is set. It returns every remaining active row when the cleaned query is empty,
+     * and otherwise only the matching rows with their names turned into HTML. It also shows
      * or hides imgOps, so it must not run before onCreate has looked up that view.
      */
     public List searchEquipamentos(String str) {
@@ -142,8 +156,19 @@
             Sentry.captureException(e);
             e.printStackTrace();
         }
-        // For an empty query nothing is filtered or highlighted, and the no-result image is
-        // hidden.
+        // Only rows of the annex type chosen in the menu remain when a filter is set. This runs
+        // before the query check, so it applies to the empty query as well, and the sorted order
+        // of the remaining rows is kept.
+        if (this.typeFilter != null) {
+            Iterator typeIt = arrayList.iterator();
+            while (typeIt.hasNext()) {
+                if (!this.typeFilter.equals(((Summary) typeIt.next()).getType())) {
+                    typeIt.remove();
+                }
+            }
+        }
+        // For an empty query nothing is filtered by name or highlighted, and the no-result image
+        // is hidden.
         if (AppUtils.isNullOrEmpty(replaceAll)) {
             this.imgOps.setVisibility(View.GONE);
             return arrayList;
@@ -298,7 +323,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        // The empty query loads the full, unhighlighted list for the first display.
+        // A type filter chosen before a configuration change is restored first, so the first
+        // display already shows only that annex; without saved state both tables are listed.
+        if (bundle != null) {
+            this.typeFilter = bundle.getString(STATE_TYPE_FILTER);
+        }
+        // The empty query loads the unhighlighted list of the chosen type for the first display.
         this.items = searchEquipamentos("");
         EquipamentoAdapter equipamentoAdapter = new EquipamentoAdapter(this.context, this.items);
         this.adapter = equipamentoAdapter;
@@ -377,14 +407,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // One exclusive group chooses which annex table the list shows; the checked entry follows
+        // typeFilter, so it is right again after the screen is recreated.
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_ALL, 0, "Todos");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_A, 1, "Somente anexo A");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_B, 2, "Somente anexo B");
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        int checkedId = MENU_TYPE_ALL;
+        if ("A".equals(this.typeFilter)) {
+            checkedId = MENU_TYPE_A;
+        } else if ("B".equals(this.typeFilter)) {
+            checkedId = MENU_TYPE_B;
+        }
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every menu item, including the toolbar's up arrow enabled in onCreate, closes this
-        // screen.
-        finish();
+        // The type entries change the filter and reload the list with the current query; every
+        // other item, including the toolbar's up arrow enabled in onCreate, closes this screen.
+        switch (menuItem.getItemId()) {
+            case MENU_TYPE_ALL:
+                this.typeFilter = null;
+                break;
+            case MENU_TYPE_A:
+                this.typeFilter = "A";
+                break;
+            case MENU_TYPE_B:
+                this.typeFilter = "B";
+                break;
+            default:
+                finish();
+                return true;
+        }
+        menuItem.setChecked(true);
+        refreshList();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate before the first search; a null value means both tables.
+        bundle.putString(STATE_TYPE_FILTER, this.typeFilter);
+    }
 }
